The startup-failure coverage only makes ImageViewModule fail, which sits fourth in the module order. Nothing checks what happens when the very first module, facebook, fails in its onAppCreate. Add a case for that. It should show that the module's own exception reaches the caller unchanged. It should also show that startup stops right after postOnCreate, before any module's info line is logged.

The existing failure test replaces ImageViewModule.onAppCreate with a shadow that throws one shared IllegalStateException. It catches the RuntimeException from RaldeTecApplication.onCreate and checks it is that same instance. It then reads the last two entries of startupLog. The final entry must be the "Error invoking: av.imageview.ImageViewModule.onAppCreate()" line, and the one before it must be the onesignal addCustomModuleInfo line. That proves the run stops mid-way.

It cannot tell a different behaviour apart, though: the first module failing before any info has been registered. That path is the one most likely to be mishandled. For example, the application might log the error but carry on to the remaining modules, or register info before calling onAppCreate. Both would also show when the failure is fourth in line.

I want a second, parallel case aimed at facebook, the first module in the sequence. The first test fixes that order: postOnCreate, then "TiFacebookModule: onAppCreate", then facebook's info line. The new case needs its own shadow for facebook.TiFacebookModule with its own shared FAILURE instance, so assertSame can again rule out a wrapper. The test's Config uses application = Application.class, so only the explicit onCreate call is logged. It also uses instrumentedPackages = "facebook", so the shadow actually applies.

I could generalise the existing shadow, but a shadow binds to one class through @Implements. A separate small class is clearer and matches the existing style. I'll keep the new shadow and test together after the last test, so the existing ImageViewModule case is untouched.

Expected values follow from the first test's sequence. Today, with ImageViewModule failing, the log ends with the onesignal info line and then the error line. With facebook failing, the shadow throws before the stub can log "TiFacebookModule: onAppCreate". The application then probably logs "RaldeTecApplication: Error invoking: facebook.TiFacebookModule.onAppCreate()" in the same format as the ImageViewModule case. So the last entry is that error line and the one before it is "TiApplication: postOnCreate".

Checking only the tail is weaker than I want here. The case should also show that no "KrollModule: addCustomModuleInfo" line appears anywhere in the log, neither facebook's nor any later module's. I'll loop over every line and use assertFalse with the line as the message, so a failure names the offending entry. That needs assertFalse added to the static imports; it comes from the same JUnit Assert class the file already uses. No existing check is loosened, and the other tests keep their configs and expectations.

@@ -10,6 +10,7 @@
 package com.br.raldetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -153,4 +154,38 @@
 		assertEquals("RaldeTecApplication: Error invoking: av.imageview.ImageViewModule.onAppCreate()", log.get(log.size() - 1));
 		assertEquals("KrollModule: addCustomModuleInfo com.williamrijksen.onesignal 2.0.1 jsModule=false", log.get(log.size() - 2));
 	}
+
+	/**
+	 * Throws from the first module in the startup order; applies only when the facebook package is
+	 * instrumented, which the test using it requests.
+	 */
+	@Implements(facebook.TiFacebookModule.class)
+	public static class ThrowingFacebookModule
+	{
+		static final IllegalStateException FAILURE = new IllegalStateException("facebook sdk unavailable");
+
+		@Implementation
+		public static void onAppCreate(TiApplication app) {
+			throw FAILURE;
+		}
+	}
+
+	@Test
+	@Config(application = Application.class, shadows = ThrowingFacebookModule.class, instrumentedPackages = "facebook")
+	public void failingFirstOnAppCreateStopsStartupBeforeAnyModuleInfo() {
+		try {
+			new RaldeTecApplication().onCreate();
+			fail("startup went on past a failing module");
+		} catch (RuntimeException e) {
+			assertSame(ThrowingFacebookModule.FAILURE, e);
+		}
+		List<String> log = startupLog();
+		// The error follows postOnCreate directly, and no module, facebook included, got its info
+		// registered.
+		assertEquals("RaldeTecApplication: Error invoking: facebook.TiFacebookModule.onAppCreate()", log.get(log.size() - 1));
+		assertEquals("TiApplication: postOnCreate", log.get(log.size() - 2));
+		for (String line : log) {
+			assertFalse(line, line.startsWith("KrollModule: addCustomModuleInfo"));
+		}
+	}
 }
